Both submit buttons of the confirmation dialog always close it before the listener hears about the tap. That is a problem when the dialog carries a text field: a listener that reads the entered text and finds it empty or invalid has no way to keep the dialog up. It can only show the dialog again, and the field may have been reset by then. Callers should be able to choose, per dialog, that submitting leaves the dialog open and that they close it themselves once the input is acceptable. Every existing caller must keep today's close-then-notify behaviour.

Today the pair's submit button and the lone submit button each have their own anonymous click listener in onCreate, and both bodies are identical. Each calls cancel() first and then, when a listener is set, calls listener.onSumit(id). The inline comment on the first one admits the consequence: the dialog is already closed when the callback runs, so a listener that still needs it must show it again. The class header says the same thing, that each button cancels the dialog first.

That ordering is fine for a plain yes/no confirmation. It is awkward for the text-field mode. We know one caller reads getEditViewText after setting a hint with setEditViewHint, so the dialog really is used to collect input. Suppose that input turns out to be empty. The listener can only complain after the dialog has vanished. Showing it again is clumsy, and it depends on whatever state the views happen to keep. What is missing is a way to say "submitting does not close this dialog; I will close it."

I want a per-dialog boolean, closeOnSubmit, that defaults to true, with a setter setCloseOnSubmit and a getter isCloseOnSubmit. The default keeps every current caller exactly as it is. Turning it off makes both submit buttons skip the cancel() call and go straight to onSumit(id), leaving the dialog on screen. The listener then calls cancel() or dismiss() on the dialog when it is satisfied.

Both submit buttons must follow the same rule. The comment above the lone button already promises that it shares the pair's id and callback. If I copied the new condition into both anonymous listeners, the two copies could drift apart. So I move the shared body into one private method, performSubmit, which checks closeOnSubmit, cancels if needed and then notifies the listener. Both click listeners shrink to a single call to it. This also removes the duplicated code the file already had. I keep the comment on the lone button and extend it to say it shares the closing rule too. The outdated "closes before the callback" comment on the first listener goes away with the old body.

I considered other shapes and rejected them. One is a validation callback that returns whether to close. That would mean adding a method to the public DialogListener interface. At least two classes implement it, one of them as an anonymous class, so every implementer would break. Another option is to have the dialog check the text field itself, for example refusing empty input. That bakes one notion of "valid" into a generic dialog, and it would not help callers that validate something else. A plain flag plus "close it yourself" keeps the interface untouched and leaves the decision with the caller.

The close icon and the cancel button are deliberately left alone. They always cancel before calling onClose or onCancel. Keeping a dialog open after the user asked to close or cancel it makes no sense, and I say so in the field's comment so nobody expects the flag to reach them.

One subtlety is cancel() versus dismiss(). Today submit goes through cancel(), so any DialogInterface.OnCancelListener registered on the dialog fires on submit. The diagnose process manager implements that interface as well as DialogListener, so it probably relies on it. With the default the order stays the same: cancel, then onSumit. With the flag off, no cancel happens on the tap. The cancel listener fires only when the caller later calls cancel(), and not at all if the caller uses dismiss(). I mention both options in the setter's comment and leave the choice to the caller. That is consistent with the dialog handing control over in that mode.

Unlike almost every other setter here, this one touches no view. It only writes a field, so it may be called before show(), before onCreate has run. That is worth stating, because the header warns that setters must follow the first show(). The field is read only at click time, which is always after onCreate. Toggling it while the dialog is showing also takes effect on the next tap.

An example: a caller sets setSubmitButton("OK", 3) and shows the dialog with an edit field, and the user taps OK with the field empty. Under the present lines, cancel() runs, the dialog disappears, and onSumit(3) arrives with getEditViewText returning "". Under the new lines with the default, exactly the same happens in the same order. With setCloseOnSubmit(false), onSumit(3) arrives while isShowing() is still true. The listener can show a message, leave the dialog up for another attempt, and call cancel() once the text is non-empty. The lone button behaves the same way, since it goes through the same method and reports the same id. The id is 0 if no setSubmitButton overload ran, as before.

With the dialog left open, a user can tap submit several times, and each tap calls onSumit again. That already cannot happen today, because the first tap closes the dialog. It is an inherent part of this mode, and the listener is the one deciding when to close, so I do not add debouncing. The back key still cancels as before, since setCanceledOnTouchOutside and the window's back handling are untouched. The class header must be rewritten, because "each button cancels the dialog first" is no longer true. I restate it so the close icon and cancel button still cancel first, and the submit buttons do so only by default.

A test should pin down four things. With the default, a tap on either submit button cancels the dialog and calls onSumit exactly once with the stored id, cancel before callback. With the flag off, the dialog is still showing after the tap and onSumit is still called once with the same id. The lone button matches the pair in both modes. The close icon and cancel button are unaffected by the flag. A check that isCloseOnSubmit reports true on a fresh dialog and that the setter works before show() without touching any view would round it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from suggested_dialog_layout with a title, optional image, text
- * field and checkbox, and either a submit-and-cancel pair or a lone submit button. Each button
- * cancels the dialog first and then tells DialogListener which one was pressed: the close icon
- * calls onClose, both submit buttons call onSumit with the stored id, and cancel calls onCancel.
+ * field and checkbox, and either a submit-and-cancel pair or a lone submit button. The close
+ * icon and the cancel button cancel the dialog first and then call onClose or onCancel on
+ * DialogListener. Both submit buttons call onSumit with the stored id; by default they cancel
+ * the dialog before that call, but setCloseOnSubmit(false) leaves it open so the listener can
+ * check the input and close the dialog itself when it is ready.
  * The views are found in onCreate, which Android runs on the first show(), so the setters must
  * follow it; only the checkbox helpers, getEditViewText and setEditViewHint tolerate a missing
  * view. onStart fixes the width at 90 percent of the screen.
@@ -53,6 +55,11 @@
 	 * Reported by both submit buttons; it stays 0 until a setSubmitButton overload runs.
 	 */
 	private int id;
+	/**
+	 * Whether the submit buttons cancel the dialog before onSumit; the close icon and the cancel
+	 * button always do.
+	 */
+	private boolean closeOnSubmit = true;
 	private EditText editText;
 	private CheckBox checkBox;
 	private LinearLayout muti_btn_layout,single_btn_layout;
@@ -85,12 +92,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog closes before the callback, so a listener that needs it again must
-				// show it again.
-				cancel();
-				if (listener != null) {
-					listener.onSumit(id);
-				}
+				performSubmit();
 			}
 		});
 
@@ -108,18 +110,28 @@
 		single_btn_layout = (LinearLayout) findViewById(R.id.single_btn_layout);
 		muti_btn_layout = (LinearLayout) findViewById(R.id.muti_btn_layout);
 
-		// The lone submit button has no field of its own and shares the same id and callback as
-		// the submit button of the pair.
+		// The lone submit button has no field of its own and shares the same id, callback and
+		// closing rule as the submit button of the pair.
 		findViewById(R.id.single_suggested_dialog_submit_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancel();
-				if (listener != null) {
-					listener.onSumit(id);
-				}
+				performSubmit();
 			}
 		});
+	}
+
+	/**
+	 * The shared action of both submit buttons: cancels the dialog unless closing on submit was
+	 * turned off, then reports the stored id to the listener.
+	 */
+	private void performSubmit() {
+		if (closeOnSubmit) {
+			cancel();
+		}
+		if (listener != null) {
+			listener.onSumit(id);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -165,6 +177,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chooses whether the submit buttons close the dialog before calling onSumit. The default
+	 * true keeps the usual behaviour; with false the dialog stays open, for example so a listener
+	 * can check getEditViewText and close the dialog itself with cancel() or dismiss() once the
+	 * input is acceptable. Unlike the view setters this may be called before show().
+	 */
+	public void setCloseOnSubmit(boolean closeOnSubmit) {
+		this.closeOnSubmit = closeOnSubmit;
+	}
+
+	public boolean isCloseOnSubmit() {
+		return closeOnSubmit;
+	}
+
 	public void setCancelButton(String text) {
 		cancelBtn.setText(text);
 	}
